The list library always shows the active list first and then the other lists by most recent sync. A user with many lists cannot look one up by name or see which list is fullest.

Let the screen choose how the lists below the active one are ordered: most recently synced, name from A to Z regardless of case, or most items first. Equal names or counts fall back to the most recent sync. The screen must be able to observe the current choice, and a new choice must rebuild the library. Recent sync stays the default, and the choice need not outlive the view model.

The order of the library is fixed in one expression. getListLibraryViews sorts its receiver with compareByDescending on activeList, followed by thenByDescending on lastSync, and maps the result to views. Neither its parameters nor any state can change that order, so the screen has nothing to offer the user. With three lists this hardly matters. With twenty, finding a list by name means reading every card, because lastSync tells the user nothing about where a name will be.

The first half of the comparator is right and should stay. The active list leads the library, and both the KDoc and the comment inside the function promise that. What should vary is the second key, which decides among the inactive lists. So I keep the descending comparison on activeList and chain the chosen comparator behind it with then. No order can then move the active list, whatever comparator is added later.

I need somewhere to hold the choice. The view model already exposes its view state as a private-style MutableStateFlow behind a public StateFlow, and the new libraryOrder follows the same pattern. The UI can observe it to mark the current choice in a menu. The backing flow can be fully private, because getListLibraryViews is a member of the view model and reads it directly.

An alternative is to pass the order to getListLibraryViews as a parameter. That function is internal and takes cartItemsCount and the active list's total, so its caller is probably loadViewsBody, which lives in another file. A new parameter would have to travel through that function as well, or carry a default value that silently ignores the user's choice. Reading the state inside getListLibraryViews keeps the signature as it is, and every rebuild picks up the current order, whatever triggered it.

Another alternative is to reorder the views that the screen already shows, without loading again. That would mean unpacking whatever ListLibraryViewState currently holds, handling the states that carry no views, and keeping the cart button last by hand. Calling loadListViews goes through the same flow and ListLibraryViewStateCollector as every other rebuild. It costs one more load per change of order, which is acceptable for something a user does rarely.

The setter, changeLibraryOrder, returns at once when the requested order equals the current one, so tapping the selected entry again does no work. Otherwise it sets the flow first and calls loadListViews second. The sequence matters: if the load started first, it could build its views with the old order before the new value is in place. I call loadListViews without arguments, because a change of order is neither a first load that needs a loader nor a new view of the library for analytics.

The orders fit an enum nested in the view model, with each entry carrying its own comparator. A when expression inside getListLibraryViews would also work, but it would spread one order over two places and make the function longer. With the comparator on the entry, adding an order later touches only the enum. The comparator property is internal, since the UI only needs the entries themselves.

Take three lists. A is inactive, named "Camping", with lastSync 100 and 5 items. B is active. C is inactive, named "bakery", with lastSync 200 and 2 items. Today they always come out B, C, A, because 200 is newer than 100. Under the new code RECENTLY_SYNCED still gives B, C, A, since its comparator is the same descending comparison on lastSync. ITEM_COUNT gives B, A, C, because 5 is greater than 2. NAME gives B, C, A, because "bakery" precedes "Camping" once case is ignored.

That last result depends on the comparator for names. A plain string comparison puts every uppercase letter before every lowercase one, so "Camping" would come before "bakery", and the order would look broken to the user. String.CASE_INSENSITIVE_ORDER from the standard library avoids that and needs no import. It is not locale-aware, so accented letters sort after z. A Collator would handle them better, but it brings in a dependence on the device locale that I would rather not add here.

Ties need a rule as well. Two lists can share a name, and two lists holding the same number of items are common. Both NAME and ITEM_COUNT therefore fall back to the newest lastSync, which is the order users already know. For example, two inactive lists named "Party" with lastSync 100 and 200 come out with the 200 one first. If lastSync is equal too, sortedWith is stable, so the lists keep the sequence in which they arrived.

ITEM_COUNT compares itemCount, whereas the comment in getListLibraryViews says that the active list takes its count from activeListTotal. Those two numbers can differ, as the comment's own example of itemCount 0 and totalQty 3 shows. This does no harm, because the active list is placed by the first key before any count is compared. Among the inactive lists, itemCount is the right value to compare.

The initial value keeps today's behaviour. Until the UI calls changeLibraryOrder, the flow holds RECENTLY_SYNCED and the combined comparator compares the same two keys in the same directions as now. An empty receiver still returns the single Empty view before any sorting takes place. I declare the flow beside libraryViewState, near the top of the class, so it is initialised before any collector that could start a load.

The choice lasts as long as the view model does. Storing it would be a reasonable next step, and TaltelinPreferencesManager is the likely home for it, but that needs a new saved setting, which belongs in its own change. The KDoc on the flow says that the value is not stored, so nobody assumes otherwise. Several comments also become false or incomplete: the file header, the KDoc that says "then the most recently synced", and the comment with the A, B and C example. All of them have to describe the chosen order instead.

Tests should pin down the sequence for each order with lists like the three above, including a name pair that differs in case and a tie settled by lastSync. They should check that the active list stays first under NAME and ITEM_COUNT even when its name or count would put it last. One test should cover the default order without any call to changeLibraryOrder. Another should change the order and check that libraryOrder holds the new value and that the library is rebuilt once, and that repeating the same choice triggers no further rebuild.

@@ -1,9 +1,11 @@
 /*
  * Drives the list library screen through state flows the UI observes: the library view state, the
- * sync status and the list picked for settings, with the settings data posted as LiveData. The
- * library is rebuilt by loadListViews, which runs a flow into a collector bound to this view
- * model, while sync status changes go to a collector started in init for the view model's whole
- * life. Most settings actions read the list that openSettings stored, so openSettings has to come
+ * order of the lists, the sync status and the list picked for settings, with the settings data
+ * posted as LiveData. The library is rebuilt by loadListViews, which runs a flow into a collector
+ * bound to this view model, while sync status changes go to a collector started in init for the
+ * view model's whole life. changeLibraryOrder sets the order of the lists, and every rebuild reads
+ * the order that is current when it builds the views.
+ * Most settings actions read the list that openSettings stored, so openSettings has to come
  * first or they return without effect. Dialogs are requested by posting ListAction values to the
  * shared ListStateController, and the create, rename and duplicate answers come back on its
  * selectedAction flow to handleDialogAnswer.
@@ -76,6 +78,14 @@
     val libraryViewState: StateFlow<ListLibraryViewState> = _libraryViewState
 
     /**
+     * The order of the lists below the active one: changeLibraryOrder sets it and
+     * getListLibraryViews reads it. It is not stored, so a new view model starts with
+     * RECENTLY_SYNCED again.
+     */
+    private val _libraryOrder = MutableStateFlow(LibraryOrder.RECENTLY_SYNCED)
+    val libraryOrder: StateFlow<LibraryOrder> = _libraryOrder
+
+    /**
      * syncLists moves this from SYNCING to SYNCED, and every value reaches the ListSyncCollector
      * started in init.
      */
@@ -152,6 +162,20 @@
             .collect(ListLibraryViewStateCollector(this@ListLibraryViewModel))
     }
 
+    /**
+     * Changes the order of the lists below the active one and rebuilds the library in that order.
+     * Choosing the current order again has no effect and starts no reload.
+     */
+    fun changeLibraryOrder(order: LibraryOrder) {
+        if (order == _libraryOrder.value) return
+        // The order is set before the reload starts, so the views it builds are already in the
+        // new order.
+        _libraryOrder.value = order
+        // Reloads with the defaults: the lists on screen stay until the reordered views arrive,
+        // and no view analytics are sent, because the user has not opened the library anew.
+        loadListViews()
+    }
+
     fun showLoadingState() {
         _libraryViewState.value = ListLibraryViewState.Loading
     }
@@ -180,8 +204,9 @@
     }
 
     /**
-     * A view per list (the active one first, then the most recently synced), then the create-from-
-     * cart button when the cart holds items, or the empty view when there is no list.
+     * A view per list (the active one first, then the others in the order chosen with
+     * [changeLibraryOrder]), then the create-from-cart button when the cart holds items, or the
+     * empty view when there is no list.
      */
     internal fun List<ShoppingList>.getListLibraryViews(
         cartItemsCount: Int,
@@ -190,14 +215,16 @@
         // An empty input gives only the Empty view, with no cart button even when cartItemsCount
         // is above zero.
         if (isEmpty()) return listOf(ListLibraryView.Empty)
-        // In descending order true sorts above false, so the active list comes first and the rest
-        // follow by newest lastSync; for example, lists A (inactive, older), B (active) and C
-        // (inactive, newer) come out B, C, A. The active list takes its count and subtotal from
-        // activeListTotal, so an active list with itemCount 0 and totalQty 3 shows 3 items and has
-        // share turned on. Delete is turned on only when the input holds more than one list.
-        val views: MutableList<ListLibraryView> = sortedWith(
-            compareByDescending<ShoppingList> { it.activeList }.thenByDescending { it.lastSync }
-        ).map { list ->
+        // In descending order true sorts above false, so the active list comes first whatever
+        // order is chosen, and the chosen order decides only among the rest. For example, lists
+        // A (inactive, older, 5 items), B (active) and C (inactive, newer, 2 items) come out
+        // B, C, A by RECENTLY_SYNCED and B, A, C by ITEM_COUNT.
+        val activeFirstInLibraryOrder = compareByDescending<ShoppingList> { it.activeList }
+            .then(_libraryOrder.value.comparator)
+        // The active list takes its count and subtotal from activeListTotal, so an active list
+        // with itemCount 0 and totalQty 3 shows 3 items and has share turned on. Delete is turned
+        // on only when the input holds more than one list.
+        val views: MutableList<ListLibraryView> = sortedWith(activeFirstInLibraryOrder).map { list ->
             ListLibraryView.List(
                 listId = list.shoppingListId,
                 listName = list.name,
@@ -421,6 +448,32 @@
     }
 
     /**
+     * How the library orders the lists below the active one. The comparators leave the active flag
+     * out, because getListLibraryViews puts the active list first before it applies them.
+     */
+    enum class LibraryOrder(internal val comparator: Comparator<ShoppingList>) {
+        /** The newest lastSync first. */
+        RECENTLY_SYNCED(compareByDescending<ShoppingList> { it.lastSync }),
+
+        /**
+         * From A to Z regardless of case, so "bakery" comes before "Camping". Lists with the same
+         * name follow by newest lastSync.
+         */
+        NAME(
+            compareBy<ShoppingList, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenByDescending { it.lastSync }
+        ),
+
+        /**
+         * The list with the most items first. Lists with the same count follow by newest lastSync.
+         */
+        ITEM_COUNT(
+            compareByDescending<ShoppingList> { it.itemCount }
+                .thenByDescending { it.lastSync }
+        )
+    }
+
+    /**
      * SYNC_DELAY_MILLIS is 1,000 ms, one second.
      */
     companion object {
